On the all-teams score list, teams with equal scores get different ranks: two teams tied on points appear as second and third only because of their row order. Tied teams should share the better rank, and the next team should keep the rank matching its place in the list, so a tie for second is followed by fourth. The rank stored on each team should follow the same rule. This keeps the standings fair.

When a team row is bound, the adapter takes the team at that index and sets team.position to position + 1 before handing the team to the holder. The score plays no part in that number. It is purely the row index, so two teams on the same points always get two different ranks, and which one looks better depends on nothing but the order they arrived in. For a standings list that is misleading, because the number in front of the name reads as a result.

I want the usual competition ranking: equal scores share the rank of the first of them, and the next lower score takes the rank of its own row. With scores 90, 70, 70, 50 the present line stores 1, 2, 3, 4; the new rule stores 1, 2, 2, 4. With two teams both on 40 it stores 1 and 2 today, and 1 and 1 afterwards. A list without ties keeps exactly the numbers it has now, because the search for an equal neighbour stops at once and the result is again the index plus one.

To find the rank I walk back from the bound row while the row above has the same score, then add one to the index where I stop. I prefer this to copying the rank from the previous team's position, since rows are bound in whatever order scrolling demands and that field may not have been filled in yet. Counting all teams with a higher score would also work, but it scans the whole list for every row, and on a list in some other order it would produce numbers that jump about. Comparing neighbours relies on the list being ordered by score, which is probably what the owner supplies but still has to be checked; if it is not, equal scores that are apart simply keep their row numbers, as today.

The edges are harmless. Row 0 never looks above itself, so it is always rank 1. If every team has the same score, including a list where all are still on zero, everyone is ranked 1, which I think is the honest reading. The walk is as long as the tie above the row, which is fine for a list of teams. The footer branch does not use the rank at all. One new dependency is that a row's rank now hinges on the scores directly above it, so an owner that refreshes only a single row after a score change could leave a stale rank below. ScoreFragment starts the adapter with an empty list, so it probably supplies the scores later, and how it notifies then is worth checking.

The comment beside the assignment describes the rank as following from the position alone, so it has to change too. A test should bind rows for 90, 70, 70, 50 and check the stored positions 1, 2, 2, 4, bind the third row before the second to show that order does not matter, and cover a list without ties and one where all scores are equal.

@@ -52,9 +52,10 @@
             if (holder is NormalViewHolder) {
                 val team = teamsScore[position]
                 // Stores the rank on the shared data object, so position 0 becomes rank 1 and the
-                // row shows "1.". Any exception while binding is only printed, and the row keeps
-                // whatever it showed before.
-                team.position = position + 1
+                // row shows "1.". A team tied with the row above gets the same rank as that row.
+                // Any exception while binding is only printed, and the row keeps whatever it
+                // showed before.
+                team.position = rankAt(position)
                 holder.bind(team)
             } else if (holder is FooterViewHolder) {
                 holder.bind(null)
@@ -62,6 +63,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * One-based rank of the team at the given position. Teams with equal scores share the rank of
+     * the first of them, and the next lower score is ranked by its own row again, so the scores
+     * 90, 70, 70, 50 give the ranks 1, 2, 2, 4.
+     *
+     * Only neighbouring rows are compared, so ties are found as long as the list is ordered by
+     * score. The rank is worked out from the scores and not from the position stored on the row
+     * above, because rows can be bound in any order.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = teamsScore[position].score
+        var firstOfTie = position
+        while (firstOfTie > 0 && teamsScore[firstOfTie - 1].score == score) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
     }
 
 
